Every active session state (begin, payment, cbcactivate) shares one fixed limit of 90 seconds, and nothing outside the controller can learn how much of it remains. A state that needs more time, or should give up sooner, cannot be treated differently, and a screen cannot show a countdown before the session is cancelled. Make the limit adjustable for each of these three states while the program runs, and make the whole seconds left readable, with a distinct answer when no limit applies. Refuse limits below one second and limits for other states. Unless someone adjusts them, sessions must expire as today.

The watcher decides whether a session is too old with two nested conditions. The outer one compares previos with begin, payment and cbcactivate, and the inner one divides the milliseconds since statetime by 1000 and compares the result with TimeOut. TimeOut is a static final int of 90, so the set of timed states and the length of the limit are both fixed in the code. An owner of a controller has no way to say that one of the three states deserves a different length.

The second half of the need comes from the same place. The age is computed inside the watcher's run method and used only in that inner condition, so nobody else can ask for it. The only thing readable next to it is getPrevios, which tells which state the session is in but not how long it can stay there. A countdown would therefore have to keep a second clock outside, and that clock would drift from the real one as soon as a ping restarted statetime.

I want a small table from state to seconds, filled with TimeOut for the three states when the controller is constructed. The watcher then looks the current state up: an entry means the state is timed and says for how long, no entry means it is left alone. That replaces both the chain of comparisons and the constant in the inner condition with one source, so the list of timed states cannot disagree with the list of limits.

The obvious alternative is to make TimeOut itself changeable. That is worse on two counts. It would still be one number for all three states, which is the actual complaint, and it would be shared by every controller in the process. TimeOut is also public, so other code may read it as a constant. I keep its name, its type and its value, and only its meaning narrows to the default limit, which its comments have to say.

Another option is a longer constructor taking the limits. The application context already builds the controller with four arguments, and three more integers in a row would be easy to swap by mistake. A setter that names the state reads better, leaves the present construction untouched and lets the limit change later. Its price is that limits can change while the watcher is running, so the table has to be safe to share between threads.

For that I wrap a HashMap with Collections.synchronizedMap rather than take a concurrent map. The difference matters for a null state: a concurrent map throws on a null lookup, and an exception escaping a task scheduled at a fixed rate stops all later runs. Today a null previos simply fails the three comparisons. The wrapped HashMap answers such a lookup with null, which the watcher treats as untimed, so that odd case stays harmless.

There is a trap in giving states different limits. go2NewState currently writes previos first and statetime second. With one shared limit, a watcher check landing between those two writes does no real harm when both states are timed, because the old age is judged by the same 90 seconds either way. With separate limits the pairing matters: the check could take the new state's short limit and apply it to the age collected under the previous state.

Take begin at 90 seconds and payment lowered to 30. A session spends 50 seconds in begin and moves to payment. If the watcher runs after previos is written but before statetime is, it sees payment, a limit of 30 and an age of 50, and cancels a session that has only just moved. So go2NewState has to restart the clock first and publish the state second, and every reader has to read the state first and the clock second. Both fields are volatile, so anyone who sees the new state also sees its fresh clock.

The opposite interleaving is then safe too. A reader that picks up begin and afterwards sees the restarted clock gets an age near zero, which cannot look expired under a limit of at least one second. I prefer this ordering to a lock around the whole check, because the watcher also notifies the GUI and sends an event in that branch, and holding a lock across those calls could block callers of go2NewState for longer than they expect.

The default arithmetic must not shift. Entering payment at 10:00:00.000, a check at 10:01:29.999 gives 89999 / 1000, which is 89, and nothing happens; a check at 10:01:30.000 gives 90 and the session is cancelled. With the table holding 90 for payment, the same division and the same greater-or-equal comparison give the same two answers. I move the division into a helper so that the watcher and the remaining-time query cannot round differently.

Now suppose cbcactivate is given 180 seconds and is entered at 10:00:00.000. Under the present condition it is cancelled by a check at 10:01:30.000 whatever the owner wants. Under the new one the age of 90 is below 180 and the session goes on, and the remaining time read at that moment is 90. At 10:03:00.000 the age reaches 180, the remaining time reads 0, and the next check cancels. I clamp the value at zero, since the session may stay overdue for a moment before the watcher acts.

States without a limit need an answer that cannot be confused with an expired one, so the query returns -1 for them. The setter refuses those states with IllegalArgumentException instead of quietly starting to time them; extending cancellation to other states is a separate decision about the session flow. It refuses a limit below 1 as well, because with zero a session would count as expired the moment it entered the state. A refused call leaves the table as it was.

Changing a limit does not restart the clock. If a session has been in payment for 40 seconds and the limit drops to 30, the next check cancels it; raising the limit gives it the extra time at once. A rollback behaves in the same spirit: it leaves statetime alone, so the age carried over is measured against the limit of the state being restored. That can now be shorter than the limit of the state being left, and the comment on rollback should say so.

Tests should pin the unadjusted case first: right after entering begin the remaining time is 90 at most and close to it, and in the initial none state it is -1. Then an adjusted payment limit should show up in payment while begin still reports its default, a ping should bring the remaining time back up, and both kinds of refused argument should throw and leave the earlier limit in force. A one-second limit with a stubbed connector can check the cancellation itself without a long wait. The interleaving between the two writes is hard to provoke reliably, so the comments at both ends have to carry that rule.

@@ -3,12 +3,15 @@
  * listed for it, and cancels sessions that stay too long in an active state. The constructor
  * builds the transition table and starts a background task that checks the state age every second.
  * go2NewState moves the state and restarts its clock, ping only restarts the clock, and rollback
- * forces a state unchecked. The watcher and callers share previos and statetime, which are
- * volatile so the watcher sees updates.
+ * forces a state unchecked. Each active state has its own time limit, TimeOut seconds unless
+ * setTimeLimit changes it, and getSecondsLeft tells how much of it remains. The watcher and
+ * callers share previos and statetime, which are volatile so the watcher sees updates, and the
+ * synchronized table of limits.
  */
 package ru.torteza.app.html.connector.utils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,11 +44,18 @@
 	 * Time of the last accepted transition or ping; the watcher measures session age from it.
 	 */
 	private volatile Calendar statetime;
-
-	/**
-	 * Seconds a session may stay in begin, payment or cbcactivate before the watcher cancels it.
-	 */
-	static final public int TimeOut = 90; // Сколько секунд может длиться
+	/**
+	 * Seconds a session may stay in each timed state. The constructor fixes the keys; a state
+	 * without an entry is never cancelled by the watcher.
+	 */
+	private final Map<ConnectorState, Integer> timeLimits = Collections
+			.synchronizedMap(new HashMap<ConnectorState, Integer>());
+
+	/**
+	 * Default number of seconds a session may stay in begin, payment or cbcactivate before the
+	 * watcher cancels it; setTimeLimit replaces it for a single state.
+	 */
+	static final public int TimeOut = 90; // Сколько секунд по умолчанию может длиться
 											// клиентская сессия
 	private Logger log;
 	private GuiNotifier notifier;
@@ -130,20 +140,29 @@
 		buf.add(ConnectorState.reinit);
 		jumpTable.put(ConnectorState.ping, buf);
 
+		// Время жизни ограничено только в этих состояниях. The limits must be in place before the
+		// watcher starts, because its first check runs without delay.
+		timeLimits.put(ConnectorState.begin, TimeOut);
+		timeLimits.put(ConnectorState.payment, TimeOut);
+		timeLimits.put(ConnectorState.cbcactivate, TimeOut);
+
 		/** каждую секунду проверяем время жизни сессии */
 		ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				// Only begin, payment and cbcactivate are timed; states such as load, finish,
+				// Only begin, payment and cbcactivate have a limit; states such as load, finish,
 				// cancel or reinit are never cancelled by the watcher.
-				if (previos == ConnectorState.begin || previos == ConnectorState.payment
-						|| previos == ConnectorState.cbcactivate) {
-					long now = new GregorianCalendar().getTimeInMillis();
-					// Integer division truncates: entering payment at 10:00:00.000, a check at
+				// The state is read before the clock, the reverse of the order in which
+				// go2NewState writes them, so a state just entered is never judged by the age
+				// of the one before it.
+				ConnectorState state = previos;
+				Integer limit = timeLimits.get(state);
+				if (limit != null) {
+					// With the default limit of 90, entering payment at 10:00:00.000, a check at
 					// 10:01:29.999 gives 89 and does nothing, one at 10:01:30.000 gives 90 and
 					// cancels.
-					if ((now - statetime.getTimeInMillis()) / 1000 >= TimeOut) {
+					if (secondsInState() >= limit) {
 						ConnectorStateController.this.log.error("Контроллер сессий. Время жизни истекло");
 						ConnectorStateController.this.notifier.onError(13107, "Контроллер сессий. Время жизни истекло");
 						ConnectorStateController.this.clientInterface.sendEvent(new Event(EventType.SoftwareFault, "Session observer: session time is up"));
@@ -162,6 +181,54 @@
 
 	public ConnectorState getPrevios() {	return previos;	}
 
+	/**
+	 * Changes how long a session may stay in one active state; the other states keep their
+	 * limits. The new limit applies at once, also to a session already in that state: its clock
+	 * is not restarted, so a limit shorter than the age already reached cancels the session at
+	 * the next check.
+	 *
+	 * @param state
+	 *            begin, payment or cbcactivate, the only states the watcher times
+	 * @param seconds
+	 *            whole seconds, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the state is not timed or the limit is below 1; nothing changes then
+	 */
+	public void setTimeLimit(ConnectorState state, int seconds) {
+		if (!timeLimits.containsKey(state)) {
+			throw new IllegalArgumentException("Время жизни не ограничивается в состоянии " + state);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Недопустимое время жизни для состояния " + state + ": " + seconds);
+		}
+		timeLimits.put(state, seconds);
+	}
+
+	/**
+	 * Tells how long the session may still stay in the current state, for example to show a
+	 * countdown. A ping or an accepted transition restarts the count.
+	 *
+	 * @return whole seconds left, 0 if the time is up and the watcher is about to cancel, or -1
+	 *         if the current state has no limit
+	 */
+	public long getSecondsLeft() {
+		// State before clock, as in the watcher.
+		ConnectorState state = previos;
+		Integer limit = timeLimits.get(state);
+		if (limit == null) {
+			return -1;
+		}
+		return Math.max(0L, limit - secondsInState());
+	}
+
+	/**
+	 * Whole seconds since the clock was last restarted; the division truncates.
+	 */
+	private long secondsInState() {
+		long now = new GregorianCalendar().getTimeInMillis();
+		return (now - statetime.getTimeInMillis()) / 1000;
+	}
+
 	public void go2NewState(ConnectorState newState) throws WrongMethodInvocation {
 		// A ping never changes the state; it only restarts the clock, which keeps an active
 		// session from timing out.
@@ -175,9 +242,11 @@
 		// WrongMethodInvocation and leaves the state unchanged.
 		if (allowed != null && allowed.contains(newState)) {
 			this.log.info("Состояние коннектора переведено из " + this.previos + " в " + newState);
-			this.previos = newState;
+			// The clock restarts before the state is published: otherwise the watcher could
+			// apply the limit of the new state to the age of the old one.
 			statetime = new GregorianCalendar();// сколько живем с текущим
 												// состоянием
+			this.previos = newState;
 		} else {
 			throw new WrongMethodInvocation("Не возможно перейти в состояние  " + newState + "  из " + previos);
 		}
@@ -186,7 +255,8 @@
 
 	/**
 	 * Sets the state without consulting the table and without resetting statetime, so a rollback
-	 * into an active state keeps the age it already had.
+	 * into an active state keeps the age it already had. That age is then measured against the
+	 * limit of the restored state, which may be shorter than that of the state being left.
 	 */
 	public void rollback(ConnectorState newState) {
 		this.log.info("Откатываю состояние конектора в " + newState);
